The history list does more work than it needs to for each row. Every time the list creates a row view, the title font is loaded again, even though all rows use the same font. Every time a row is bound, both texts are set again, even when the row already shows exactly that entry. Setting unchanged text still costs a layout request. Both costs recur during scrolling and after any full refresh of the history. The list should look and behave exactly as it does now, but creating and rebinding rows should skip work whose result is already in place.

Two parts of the adapter run over and over while the history is on screen.

The first is the `WordViewHolder` constructor, which runs once for every row view that `createWordViewHolder` inflates. It calls `TypefaceLoader.load(Global.getContext())`, stores the result in the holder's `typeface` field, and applies it to `wordTitle`. The argument is always the same global context, so every call should give an equivalent typeface. Typefaces loaded from assets are usually not cheap to create, and if the loader does not cache them, each holder probably keeps its own copy.

The second is `bindWordViewHolder`, which runs for every bind. It calls `setText` on `wordTitle` and `wordEng` without condition. `TextView.setText` requests a new layout even when the new text equals the old text. A `notifyDataSetChanged` after loading history rebinds every visible row to the entry it already shows. A holder that scrolls off and comes back to the same position also gets the same texts again. In both cases the layout passes are wasted.

For the typeface, the adapter should load it once and hand the same instance to every holder it creates. I store it in a new private adapter field, filled on the first `createWordViewHolder` call. I also give `WordViewHolder` a second constructor that takes the `Typeface` directly. The existing public `WordViewHolder(View)` constructor stays, so any code that builds a holder that way still compiles. It now delegates through `this(itemView, TypefaceLoader.load(Global.getContext()))`, which behaves as it always did.

I considered loading the typeface eagerly in the `HistoryAdapter(List<History>)` constructor. I prefer to keep that constructor as a plain assignment. `LoadHistoryTask` builds the adapter, and lazy loading keeps the font work at the moment rows are actually created, as it is today.

The same method also calls `LayoutInflater.from(viewGroup.getContext())` on every creation. I cache that inflater in the adapter. I replace it when `inflater.getContext()` differs from the parent's context, so an adapter moved to another RecyclerView still inflates with the right context. This is smaller than the typeface saving, but it sits in the same per-row path and needs only a cheap reference check.

For binding, each holder remembers the texts it last received. It gets two `CharSequence` fields, `boundTitle` and `boundEng`, and `bindWordViewHolder` calls `setText` only when the incoming value differs according to `TextUtils.equals`. That needs the `android.text.TextUtils` import.

Comparing by value matters. Because the adapter holds `items` by reference, a `History` object could be changed in place and the row refreshed with `notifyItemChanged`. A check on object identity would then skip a real change. Comparing the strings catches it.

Null texts are an edge case. A fresh holder has `boundTitle` as null. If an entry's `Dhivehi` were also null, the comparison alone would skip `setText`, and the row would keep whatever the `item_word` layout has as default text. Today that row would get `setText(null)`, which shows empty text. To keep that, the holder also gets a `hasBinding` flag. The flag is false until the first bind completes, and while it is false both texts are always set. The flag and the stored texts are only ever written by `bindWordViewHolder`. The adapter is the only thing that sets text on these views, so the stored values always match what the views show.

Here are two examples. Suppose the list first fills the screen and creates, say, twelve holders. Today that means twelve `TypefaceLoader.load` calls. With the change, the first holder triggers the load and the other eleven reuse it: one call. Now suppose a row shows an entry whose `Dhivehi` is "A" and whose `English` is "a", and the whole list is notified as changed. Today `bindWordViewHolder` makes two `setText` calls and two layout requests for that row. With the change, both comparisons find equal texts, no `setText` runs, and only `hasBinding = true` is written. If the same holder is later bound to an entry with English "b" and the same Dhivehi "A", only `wordEng` is updated.

There is one behaviour difference. The typeface is now fixed for the life of an adapter, taken from the first row it creates. Previously each new holder asked the loader again, so a font change in the loader could reach later rows. Mixed fonts in one list would have looked like a bug anyway, so sharing one instance is the more consistent result. Click handling is untouched: `onClick` still forwards `getAdapterPosition()` to the static `clickListener`, and `setOnItemClickListener` and `getItem` keep their signatures. `HistoryActivity` and `LoadHistoryTask` use the adapter type and its list constructor exactly as before.

A test should pin down three things. Creating several holders from one adapter gives them the same `Typeface` instance. Binding a holder twice to an unchanged entry leaves the `TextView`s untouched the second time, for example by checking that a spy TextView receives no second `setText`. And binding a fresh holder to an entry with a null text still clears the view. A further case should change the `English` of a `History` in place, rebind, and check that `wordEng` shows the new value.

I also have to keep the constructor comment about binding order accurate. `ButterKnife.bind` still has to run before `wordTitle.setTypeface(typeface)`. With the typeface now passed in as a parameter, that ordering requirement and its comment still hold.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      * the most recent setOnItemClickListener call replaces it for all of them.
      */
     static HistoryClickListener clickListener;
+    /**
+     * Loaded on the first onCreateViewHolder and handed to every holder this adapter creates, so
+     * the title font is fetched once per adapter instead of once per row view.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Taken from the parent's context on the first onCreateViewHolder and replaced only when the
+     * adapter is asked to create rows under a different context.
+     */
+    private LayoutInflater inflater;
 
     public HistoryAdapter(List<History> items) {
         this.items = items;
@@ -61,8 +72,17 @@
     public void bindWordViewHolder(WordViewHolder vh, int position) {
         History item = items.get(position);
 
-        vh.wordTitle.setText(item.Dhivehi);
-        vh.wordEng.setText(item.English);
+        // A rebind with unchanged texts (after notifyDataSetChanged, or when a holder returns to
+        // the entry it last showed) skips setText, which would otherwise request a layout pass.
+        if (!vh.hasBinding || !TextUtils.equals(vh.boundTitle, item.Dhivehi)) {
+            vh.wordTitle.setText(item.Dhivehi);
+            vh.boundTitle = item.Dhivehi;
+        }
+        if (!vh.hasBinding || !TextUtils.equals(vh.boundEng, item.English)) {
+            vh.wordEng.setText(item.English);
+            vh.boundEng = item.English;
+        }
+        vh.hasBinding = true;
     }
 
     public void setOnItemClickListener(HistoryClickListener listener) {
@@ -71,8 +91,14 @@
 
     public WordViewHolder createWordViewHolder(ViewGroup viewGroup,
                                             int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_word, viewGroup, false);
-        return new WordViewHolder(view);
+        if (inflater == null || inflater.getContext() != viewGroup.getContext()) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        if (titleTypeface == null) {
+            titleTypeface = TypefaceLoader.load(Global.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_word, viewGroup, false);
+        return new WordViewHolder(view, titleTypeface);
     }
 
     public History getItem(int position) {
@@ -88,9 +114,25 @@
         @Bind(R.id.wordEng)
         TextView wordEng;
 
+        /**
+         * What bindWordViewHolder last put into wordTitle and wordEng. hasBinding stays false
+         * until the first bind, so a fresh row always gets its texts, even null ones.
+         */
+        boolean hasBinding;
+        CharSequence boundTitle;
+        CharSequence boundEng;
+
         public WordViewHolder(View itemView) {
+            this(itemView, TypefaceLoader.load(Global.getContext()));
+        }
+
+        /**
+         * Uses the given typeface for the title, so an adapter can share one loaded font among all
+         * the holders it creates.
+         */
+        public WordViewHolder(View itemView, Typeface typeface) {
             super(itemView);
-            typeface = TypefaceLoader.load(Global.getContext());
+            this.typeface = typeface;
             // Binding has to come before setTypeface below, because wordTitle stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
